When favourites are in delete mode, any page grid built after the mode was switched on shows no delete icons. This covers pages first reached by swiping and grids rebuilt after their cached view was reclaimed. The user then sees some pages in delete mode and others not. Every page, whenever it is built, should show the delete mode the user last chose.

At present `notifyShowDeleteIcon` only reaches grids that are already cached in `views` and still alive behind their soft reference. It calls `showDeleteIcon(isShow)` on each of those adapters and keeps nothing else. Its own comment says a grid built later starts with the delete icon hidden. `instantiateItem` builds a fresh `VodFavoriteGridAdapter` and gives it the delete listener, but never tells it the current mode. The fallback in `notifyPageDataChanged` that creates an adapter when a grid has none does the same. The adapter has no record of the mode, so a new grid cannot inherit it.

Take 30 favourites, which gives 3 pages. The user is on page 0 and turns delete mode on. The pager probably holds only pages 0 and 1 at that point, so only those grids exist to be updated. When the user swipes to page 2, `instantiateItem` inflates a new grid, and today that page shows no delete icons while pages 0 and 1 do. The same thing happens if page 1's soft reference has been cleared under memory pressure: its rebuilt grid drops out of delete mode. After the fix, page 2 and any rebuilt page come up with icons shown, because the new adapter is told the stored mode right after it receives its listener.

The fix is to remember the last mode in a boolean field on the pager adapter and apply it wherever a grid adapter is created. `notifyShowDeleteIcon` stores the value before looping over the cached grids. `instantiateItem` and the fallback in `notifyPageDataChanged` pass it to `showDeleteIcon` on the adapter they construct. I considered making the fragments call `notifyShowDeleteIcon` again on every page change. That would spread the knowledge into two callers, and it would still miss grids the pager rebuilds on its own. The pager adapter is where grids are born, so the state belongs there. A cached grid that is reused in `instantiateItem` needs nothing new, because `notifyShowDeleteIcon` already updated it while it was cached.

The parameter is a `Boolean`. Both fragments pass literal `true` or `false`, but I store it as `isShow != null && isShow.booleanValue()` so that a null never causes an unboxing failure. Live grids still receive `isShow` exactly as before. The field starts as `false`, so a grid built before delete mode is ever switched on still starts with icons hidden, which is today's behaviour. `removeAll` clears only the grid cache and leaves the mode alone. That is probably correct, because the fragments decide when to leave delete mode. The comments in `instantiateItem` and `notifyShowDeleteIcon` need updating so they no longer claim that late grids start hidden.

A test should turn delete mode on, then instantiate a page index that has no cached grid, and check that its adapter shows delete icons. It should then turn the mode off, instantiate another fresh index, and check that the icons are hidden. A further case should clear the cache with `removeAll` while in delete mode and confirm that a re-instantiated page keeps the icons.

@@ -36,6 +36,9 @@
 	private Context context;
 	
 	private VodFavoriteFragment.DeleteFavoriteInterface deleteFavorite;
+
+	/** Delete mode last set through notifyShowDeleteIcon; applied to every grid built later. */
+	private boolean mShowDeleteIcon = false;
 
 	public VodFavoritePageAdapter(Context context, ImageFetcher fetcher,
 			HashMap<Integer, ArrayList<Vod>> map) {
@@ -61,13 +64,14 @@
 			gPager = views.get(position).get();
 		} else {
 			// Only a newly built grid receives the current delete listener, so setDeleteInterface
-			// must be called before pages are created. The tag records the page index for
-			// getItemPosition.
+			// must be called before pages are created. It also starts in the delete mode last set
+			// through notifyShowDeleteIcon. The tag records the page index for getItemPosition.
 			gPager = (GridView) mInflater.inflate(
 					R.layout.vod_favorite_grid_view, null);
 			VodFavoriteGridAdapter gridAdapter = new VodFavoriteGridAdapter(
 					context, gridList, mImageFetcher);
 			gridAdapter.setDeleteListener(deleteFavorite);
+			gridAdapter.showDeleteIcon(mShowDeleteIcon);
 			gPager.setAdapter(gridAdapter);
 			SoftReference<GridView> softVod = new SoftReference<GridView>(gPager);
 			views.put(position, softVod);
@@ -117,6 +121,7 @@
 			if (gridAdapter == null) {
 				gridAdapter = new VodFavoriteGridAdapter(context, gridList,
 						mImageFetcher);
+				gridAdapter.showDeleteIcon(mShowDeleteIcon);
 				gPager.setAdapter(gridAdapter);
 			} else {
 				gridAdapter.setList(gridList);
@@ -182,8 +187,10 @@
 	 * 设置图标是否可见
 	 */
 	public void notifyShowDeleteIcon(Boolean isShow) {
-		// Visits each index below mTotalCount and skips any without a live cached grid. A grid
-		// built later starts with the delete icon hidden.
+		// Remembers the mode so that a grid built later (a page not yet created, or one rebuilt
+		// after its soft reference was cleared) starts in it. Then visits each index below
+		// mTotalCount and skips any without a live cached grid.
+		mShowDeleteIcon = isShow != null && isShow.booleanValue();
 		for (int i = 0; i < mTotalCount; i++) {
 			GridView gPager = null;
 			if (views.get(i) != null && views.get(i).get() != null) {
